The title bar only keeps the right image clear of the right text when both are switched on through layout attributes. Screens that show or hide either view later in code, through the visibility setters or the two right-hand listener setters, never get that adjustment. Both views can then end up on top of each other. When one of them is hidden again, the image keeps the squeezed, left-of-text placement. Whenever both right views are visible, the image should sit left of the text. Whenever they are not both visible, it should go back to its inflated layout.

Today the only place that lays out the two right-hand views relative to each other is `applyAttributes`. It reads `rightimgvisible` and `righttextvisible` from the styleable. If both are true, it takes the right image's `RelativeLayout.LayoutParams`, adds a `LEFT_OF` rule pointing at `R.id.right_tv`, sets the width to `WRAP_CONTENT` and the height to `FILL_PARENT`, and pushes the params back. Then it calls the three visibility setters. The setters themselves only flip between `VISIBLE` and `GONE`. Neither `setRightImgVisible` nor `setRightTextVisible` looks at the other view or touches the layout params.

That one-off placement goes wrong in two situations.

The first is a view that becomes visible in code. Callers do this routinely. The login screen calls `setRightTextVisible(true)` and then `setRigTextListener`. The web view screen turns on the right text at runtime. The download screen wires the right text through `setRigTextListener`, which in this class also forces the text visible. `setRigImageListener` forces the image visible in the same way. Suppose a bar is declared with only the right text visible and later gets an image listener. Both right views are then visible, but the image still has its inflated params. In this bar those params probably anchor it to the right edge, just like the text. The "do not overlap" logic never ran, because the XML flags were not both true when `applyAttributes` looked at them.

The second is a view that is hidden again. Take a bar inflated with both flags true; the image gets `LEFT_OF right_tv`, `WRAP_CONTENT` and `FILL_PARENT`. A later `setRightTextVisible(false)` hides the text but leaves the image left of a view that is `GONE`, at a size chosen for sharing space. Nothing ever puts back the placement the layout file gave it. How `RelativeLayout` resolves an anchor that is gone is its own business. It is not the placement the layout intended for a lone right image.

The root cause is that the arrangement depends on the current visibility of both views, yet it is computed once from attribute values. The fix is to derive it from the actual visibility every time either right view's visibility changes. Then the attribute path and every runtime path agree.

Restoring needs something to restore to, so I capture the inflated values first. In `initView`, right after the `findViewById` lookups, I read the right image's `RelativeLayout.LayoutParams`. I keep its `width`, its `height` and whatever it has in `getRules()[RelativeLayout.LEFT_OF]`. That is usually 0, but the layout could already define a `LEFT_OF` anchor, and I do not want to throw it away. These go into three private int fields.

I store the three values rather than a copied `LayoutParams` object on purpose. The copy constructor of `RelativeLayout.LayoutParams` is a newer platform addition. `getRules()` and `addRule` are available everywhere, and `addRule` is already what this class uses. To clear the rule I call `addRule(RelativeLayout.LEFT_OF, anchor)` with the stored anchor, which is 0 when the layout had none. That is what "no rule" means in the rules array, so I do not need `removeRule`.

A private helper does the actual work, and it decides from `getVisibility() == View.VISIBLE` on both views. When both are visible, the targets are `LEFT_OF R.id.right_tv`, `WRAP_CONTENT` and `FILL_PARENT`, exactly the values the current block uses. Otherwise the targets are the three captured defaults. If the params already match, the helper returns without calling `setLayoutParams`, so repeated setter calls do not request needless layout passes. Otherwise it writes the three values and calls `setLayoutParams`.

`setRightImgVisible` and `setRightTextVisible` each call the helper after setting visibility. Because `setRigImageListener` and `setRigTextListener` go through those setters, they are covered without changes of their own. The right image and right text fields are private, so there is no other route to change their visibility that would skip the helper. `setLeftImgVisible` is unrelated and stays as it is.

In `applyAttributes` the inline block goes away entirely. The subsequent `setRightImgVisible(rightimgvisible)` and `setRightTextVisible(righttextvisible)` calls now produce the same result through the helper. I need to check this preserves today's behaviour. With both flags true, the first call sees the text still in its inflated state, and the second call sees both visible. Either way the final params are `LEFT_OF right_tv`, `WRAP_CONTENT`, `FILL_PARENT`, identical to the current outcome. With at least one flag false, the final state restores the captured defaults. Those are the params the image was inflated with, which is also what today's code leaves in place. Inflation results therefore do not change for any combination of attributes.

The context-only constructor does not call `applyAttributes`, and the visibilities stay as the layout defines them. The defaults are captured in `initView`, which runs in every constructor. So the first runtime setter call on such a bar also works correctly. I also fix the comments that would become false: the one in `applyAttributes`, the class header and the listener-setter javadocs, which should say that the arrangement now follows the current visibility.

Two concrete cases show the difference. Case one: a bar is declared with `righttextvisible="true"` and no `rightimgvisible`, and a screen then calls `setRigImageListener`. Today the image becomes `VISIBLE` with its inflated width, height and no `LEFT_OF`. It probably overlaps the text at the right edge. With the change, `setRightImgVisible(true)` runs the helper, which sees both visible. The image gets `LEFT_OF right_tv`, `WRAP_CONTENT`, `FILL_PARENT`, and sits beside the text. Case two: a bar is declared with both flags true, and a screen calls `setRightTextVisible(false)`. Today the text is `GONE`, but the image keeps `LEFT_OF right_tv` and the altered size. With the change, the image gets back its inflated width, height and `LEFT_OF` value, which is 0 when the layout set none.

A test built on this view should pin down those four paths. Inflating with both flags must still give the left-of arrangement. Turning the second view on at runtime must produce it. Turning either view off must restore the captured width, height and rule. Toggling the same view twice must leave the params unchanged and should not call `setLayoutParams` a second time. Caller-facing behaviour otherwise stays the same: texts, colours, sizes and click behaviour are untouched, and every existing call site compiles and works as before. The only change callers notice is the corrected placement of the right image when visibility changes after inflation.

@@ -2,7 +2,9 @@
  * A title bar that inflates base_titlebar into itself: a back image on the left, a centred title,
  * and a right-hand image and text. The two constructors that take an AttributeSet read the title,
  * right icon, right text and three visibility flags from the BaseTitleView styleable; the
- * context-only constructor skips that step. Tapping the left image finishes the host when the
+ * context-only constructor skips that step. Whenever the right image and the right text are both
+ * visible, the image is placed left of the text; when they are not both visible, the image keeps
+ * the placement it was inflated with. Tapping the left image finishes the host when the
  * context is an Activity. The right image and the right text get click callbacks through
  * setRigImageListener and setRigTextListener.
  */
@@ -39,6 +41,22 @@
      */
     private Drawable rightIcon;
 
+    /**
+     * Width the right image is inflated with, captured in initView so it can be put back once the
+     * right image and the right text are no longer shown together.
+     */
+    private int rightImageDefaultWidth;
+
+    /**
+     * Height the right image is inflated with, restored together with the width.
+     */
+    private int rightImageDefaultHeight;
+
+    /**
+     * LEFT_OF anchor the right image is inflated with; 0 when the layout sets none.
+     */
+    private int rightImageDefaultLeftOf;
+
     public BaseTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -68,6 +86,13 @@
         centerTitle = (TextView) findViewById(R.id.center_tv);
         rightText = (TextView) findViewById(R.id.right_tv);
         rightImage = (ImageView) findViewById(R.id.right_img);
+
+        // Remember how the layout places the right image, so the placement can be restored when
+        // the right text and the right image stop being visible together.
+        RelativeLayout.LayoutParams rightImageParams = (LayoutParams) rightImage.getLayoutParams();
+        rightImageDefaultWidth = rightImageParams.width;
+        rightImageDefaultHeight = rightImageParams.height;
+        rightImageDefaultLeftOf = rightImageParams.getRules()[RelativeLayout.LEFT_OF];
 
         leftImage.setOnClickListener(new OnClickListener() {
 
@@ -98,15 +123,8 @@
         boolean leftimgvisible = typedArray.getBoolean(R.styleable.BaseTitleView_leftimgvisible, true);
         setTitle(title);
         setRightText(rightTextStr);
-        // With both right views shown, the image is placed left of the text so they do not
-        // overlap, at its own width and the full bar height.
-        if (rightimgvisible && righttextvisible) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (LayoutParams) rightImage.getLayoutParams();
-            relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_tv);
-            relativeLayoutParams.width = LayoutParams.WRAP_CONTENT;
-            relativeLayoutParams.height = LayoutParams.FILL_PARENT;
-            rightImage.setLayoutParams(relativeLayoutParams);
-        }
+        // The visibility setters arrange the right image: with both right views shown it is
+        // placed left of the text so they do not overlap.
         setRightImgVisible(rightimgvisible);
         setRightTextVisible(righttextvisible);
         setLeftImgVisible(leftimgvisible);
@@ -131,6 +149,7 @@
 
     public void setRightImgVisible(boolean visible) {
         rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightViewsLayout();
     }
 
     public void setLeftImgVisible(boolean visible) {
@@ -139,6 +158,31 @@
 
     public void setRightTextVisible(boolean visible) {
         rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightViewsLayout();
+    }
+
+    /**
+     * Keeps the right image clear of the right text. While both are visible the image sits left of
+     * the text, at its own width and the full bar height; as soon as either is hidden the image
+     * gets back the width, height and LEFT_OF anchor it was inflated with.
+     */
+    private void updateRightViewsLayout() {
+        boolean bothVisible = rightImage.getVisibility() == View.VISIBLE
+                && rightText.getVisibility() == View.VISIBLE;
+        int leftOf = bothVisible ? R.id.right_tv : rightImageDefaultLeftOf;
+        int width = bothVisible ? LayoutParams.WRAP_CONTENT : rightImageDefaultWidth;
+        int height = bothVisible ? LayoutParams.FILL_PARENT : rightImageDefaultHeight;
+        RelativeLayout.LayoutParams relativeLayoutParams = (LayoutParams) rightImage.getLayoutParams();
+        if (relativeLayoutParams.getRules()[RelativeLayout.LEFT_OF] == leftOf
+                && relativeLayoutParams.width == width && relativeLayoutParams.height == height) {
+            // Already arranged; avoid requesting another layout pass.
+            return;
+        }
+        // An anchor of 0 clears the rule when the layout defined none.
+        relativeLayoutParams.addRule(RelativeLayout.LEFT_OF, leftOf);
+        relativeLayoutParams.width = width;
+        relativeLayoutParams.height = height;
+        rightImage.setLayoutParams(relativeLayoutParams);
     }
 
     public void setRightTextColor(int color) {
@@ -147,8 +191,8 @@
     }
 
     /**
-     * Also makes the right image visible; l must be non-null, because the click calls it without a
-     * check.
+     * Also makes the right image visible, placing it left of the right text when that is visible
+     * too; l must be non-null, because the click calls it without a check.
      */
     public void setRigImageListener(final OnRightViewClickListener l) {
         setRightImgVisible(true);
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Also makes the right text visible; as with the image, l must be non-null.
+     * Also makes the right text visible, moving a visible right image to its left; as with the
+     * image, l must be non-null.
      */
     public void setRigTextListener(final OnRightViewClickListener l) {
         setRightTextVisible(true);
